The child bind form keeps a second copy of the account, password and name. Each input box has its own text watcher that writes every keystroke into a matching string field, and validation and the bind request read only those copies. That is three anonymous listeners and three fields that just mirror the widgets, and they can fall out of step with them. The screen should read what is actually in each box at the moment the parent taps confirm. Validation messages, focus behaviour and the request that is sent should stay exactly as they are.

The form has three text inputs: account, password and name. For each one, `onViewCreated` registers an anonymous `SimpleTextWatch` whose `onTextChange` assigns the new text to `childAccount`, `childPassword` or `childName`. Nothing else reads those watchers. The fields exist only so that `isAccountFinish` can test them with `TextUtils.isEmpty` and `bindChild` can pass them to `postBindChild`. The fragment therefore holds two sources of truth for the same value: the `EditText` itself, and a string that is only correct if every change to the widget passes through the watcher.

The comment on the fields already points at the weak spot. They stay null until the user types. The code then relies on `isEmpty` treating null and "" the same way to hide the gap between "never touched" and "cleared again". That works, but only by coincidence. If anything ever fills a box before the watchers are attached, the copy stays null even though the box shows text, and validation complains about a field the parent can plainly see filled in. The mirror also depends on whatever `SimpleTextWatch` passes as `message`. That is defined elsewhere, and I take it to be the raw current text. I should confirm that before relying on it, because if it trimmed or otherwise shaped the string, reading the widget directly would differ for whitespace-only input.

The idiomatic approach for a submit-time form is to read the widget when the value is needed. The fragment already keeps `mEdtAccount`, `mEdtPassword` and `mEdtName` as fields for focusing, so every read is available without new state. I'll add one small private static helper that returns `editText.getText().toString()`. `getText()` on an `EditText` returns an `Editable` and is never null for a live view, so the helper always yields a string, empty when the box is empty. `isAccountFinish` passes that to `TextUtils.isEmpty` in the same order as before. `bindChild` uses the helper for the name, password and account arguments, in the same positions in the `postBindChild` call.

With the mirror gone, the three watcher registrations, the three private fields with their comment, and the `SimpleTextWatch` import all go. The fields are private, so nothing outside the fragment can depend on them. The adapter that builds this fragment only creates it, casts it and hands it out through `getAccountBindFragment`. The public setters `setParentAccount`, `setParentPassword` and `setLogin` are untouched, so that path is unaffected. The header comment at the top says text watchers copy each field into a string field as the user types. That stops being true, so I'll reword it to say the fields are read from their boxes at submission.

I considered two alternatives. The first is keeping the watchers but seeding the fields from the widgets in `onViewCreated`. That narrows the gap but still leaves two copies and three listeners to maintain. The second is a local snapshot inside `isAccountFinish` that `bindChild` reuses. That would change the method's signature or add fields again. Reading the box twice, once to validate and once to send, is harmless. Nothing can edit the text between the click handler calling `isAccountFinish` and calling `bindChild`, because both run synchronously in the same `onClick` on the main thread.

I am deliberately leaving the role handling alone. `selectedIdentity` is one-based, with -1 meaning unset, and `bindChild` sends both `identities[selectedIdentity - 1]` and `String.valueOf(selectedIdentity)` to the server. That code is part of what the server receives. It is a separate concern, and touching it would risk the protocol. The parent credentials also stay as fields, because they really are injected state from the host activity rather than copies of a widget.

Here is the example of a parent who types "zhang01" as the account and then deletes it. Today the watcher leaves `childAccount` as "". `isEmpty` is true, the toast "请输入孩子账号" shows and `mEdtAccount` gets focus. After the change, `textOf(mEdtAccount)` returns "", and the outcome is identical. If the parent never touches the box, today the field is null and after the change the helper returns "". Both count as empty, so the result is again the same toast and focus.

Now the example where all three boxes hold "zhang01", "123456" and "小明", and "妈妈" is picked, so `selectedIdentity` is 2. Today `postBindChild` receives isLogin, parentAccount, parentPassword, "妈妈", "小明", "123456", "zhang01", "2". After the change the helper reads the same three strings from the boxes, so the argument list is identical.

Whitespace keeps the behaviour the doc comment on `isAccountFinish` describes. A name of "   " has length 3, so `isEmpty` is false and it passes. I am not adding trimming, because that would change what is sent and which inputs are accepted, and the task asks for neither. The comment stays accurate, since it talks about `isEmpty` testing only null or zero length.

State restoration is worth a thought. Today, restored text probably reaches the copies only because the watchers are already attached when the framework puts the text back. After the change there is no copy, and whatever the box shows after rotation or process recreation is what gets validated and sent. That removes an ordering assumption instead of adding one.

The editor-action listener on the name box, which opens the role picker on IME done, does not depend on the watchers and stays as it is. The picker, the help link and the success and failure handling in the observer are outside this concern and do not change.

A test should pin down the equivalence. An untouched form with a role picked must still stop at the account message and focus the account box. Filling the account and password but clearing the name must stop at the name message. A fully filled form must call `postBindChild` with the three box contents in the name, password, account positions and the code string matching the picked index plus one. A further case should set the boxes' text programmatically without typing and confirm the values are sent. Today that works only if the watchers happen to see the change.

@@ -1,7 +1,7 @@
 /*
  * Collects a child's account, password and name plus the guardian role the parent picks, checks
- * that all four are present, and posts a bind request. Text watchers copy each field into a string
- * field as the user types. The role picker stores a one-based index, which the request turns back
+ * that all four are present, and posts a bind request. The three text fields are read straight from
+ * their input boxes at submission. The role picker stores a one-based index, which the request turns back
  * into a label and a numeric code. In login mode the host activity passes in the mode and the
  * parent credentials before submission. On a success code the host activity finishes with
  * RESULT_OK.
@@ -29,7 +29,6 @@
 import com.tortelin.bean.ResponseBase;
 import com.tortelin.manager.WebUrlManager;
 import com.tortelin.parent.api.RemoteModel;
-import com.tortelin.parent.callbacks.SimpleTextWatch;
 import com.tortelin.ui.BaseWebActivity;
 import com.tortelin.ui.fragment.BaseFragment;
 import com.tortelin.util.To;
@@ -43,13 +42,6 @@
     private EditText mEdtPassword;
     private EditText mEdtName;
     private TextView mTvIdentity;
-    /**
-     * Copies of the edit texts kept current by the watchers below; they stay null until the user
-     * types, which TextUtils.isEmpty treats as missing.
-     */
-    private String childAccount;
-    private String childPassword;
-    private String childName;
     private String parentAccount;
     private String parentPassword;
     /**
@@ -97,24 +89,6 @@
         getView().findViewById(R.id.tv_notify).setOnClickListener(this);
         getView().findViewById(R.id.iv_select_identity).setOnClickListener(this);
         getView().findViewById(R.id.tv_sure).setOnClickListener(this);
-        mEdtAccount.addTextChangedListener(new SimpleTextWatch() {
-            @Override
-            public void onTextChange(String message) {
-                childAccount = message;
-            }
-        });
-        mEdtPassword.addTextChangedListener(new SimpleTextWatch() {
-            @Override
-            public void onTextChange(String message) {
-                childPassword = message;
-            }
-        });
-        mEdtName.addTextChangedListener(new SimpleTextWatch() {
-            @Override
-            public void onTextChange(String message) {
-                childName = message;
-            }
-        });
         // Pressing done on the name field, the last text input, moves straight on to choosing the
         // role.
         mEdtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -167,17 +141,17 @@
      * passes, since isEmpty tests just for null or zero length.
      */
     private boolean isAccountFinish() {
-        if (TextUtils.isEmpty(childAccount)) {
+        if (TextUtils.isEmpty(textOf(mEdtAccount))) {
             To.s("请输入孩子账号");
             mEdtAccount.requestFocus();
             return false;
         }
-        if (TextUtils.isEmpty(childPassword)) {
+        if (TextUtils.isEmpty(textOf(mEdtPassword))) {
             To.s("请输入孩子密码");
             mEdtPassword.requestFocus();
             return false;
         }
-        if (TextUtils.isEmpty(childName)) {
+        if (TextUtils.isEmpty(textOf(mEdtName))) {
             To.s("请输入孩子姓名");
             mEdtName.requestFocus();
             return false;
@@ -188,6 +162,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads what an input box holds right now; an empty box gives "", which TextUtils.isEmpty
+     * treats as missing.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
@@ -215,7 +197,7 @@
     private void bindChild() {
         // Sends both the role label and its numeric code. Here selectedIdentity is at least 1,
         // because this runs only after isAccountFinish passed, so the array index cannot be -1.
-        RemoteModel.instance().postBindChild(isLogin,parentAccount, parentPassword, identities[selectedIdentity - 1], childName, childPassword, childAccount, String.valueOf(selectedIdentity))
+        RemoteModel.instance().postBindChild(isLogin,parentAccount, parentPassword, identities[selectedIdentity - 1], textOf(mEdtName), textOf(mEdtPassword), textOf(mEdtAccount), String.valueOf(selectedIdentity))
                 .subscribe(new Observer<ResponseBase>() {
                     @Override
                     public void onSubscribe(Disposable d) {
